On the camera test screen, the preview only works if the view's texture already exists when the camera opens. If the camera opens first, it stays open behind a blank screen. If the texture is destroyed and later recreated while the camera is open, nothing connects the camera to the new one. In both cases the user has to stop and start, or switch cameras, to get a picture. The preview should appear by itself as soon as a texture is available, and should let go of a texture that goes away, while the camera stays open.

The preview depends on two things that arrive independently: an open camera and a SurfaceTexture. createPreviewSession handles only one order of arrival. If textureView has no surfaceTexture at that moment it returns, and by its own comment this leaves the device open with no session. The other side does nothing to make up for it: onSurfaceTextureAvailable merely stores the view in textureView. Whichever comes second ought to complete the pair, but only the camera side tries.

The reverse direction has a related hole. onSurfaceTextureDestroyed returns true, so the TextureView releases the texture, yet textureView keeps its value and the capture session aimed at that texture is left alone. When a new texture arrives, the field is assigned again but no session is built for it. This probably happens when the activity is stopped and comes back, since the platform can drop a TextureView's texture then; the exact conditions on each Android version still have to be checked on a device.

I want the texture callbacks to drive the session and leave the device alone. Reopening the camera from onSurfaceTextureAvailable would also give a picture, but it would repeat slow work and start a camera nobody asked for whenever the texture appears before start is pressed. So losing the texture closes just the session, and gaining one builds a session only if a device is already there. With no background thread the screen is stopped, and the new texture is simply published as it is now.

Checking captureSession for null is not enough to decide whether a session is owed. Session creation is asynchronous, so the field can still be null while a configuration for the current texture is under way, and a second request would then target the same texture. A previewPending flag states the need directly: it is set when createPreviewSession finds no texture or when the texture is destroyed, and cleared when an attempt begins.

Threads matter here, because TextureView callbacks arrive on the main thread while the camera callbacks probably run on backgroundHandler's. I post the resume step to that handler so it is serialised with them. createPreviewSession clears the flag before it reads the texture, and detachPreview clears textureView before setting the flag. If destruction lands in the middle, either the flag ends up true or the read finds null and sets it again. The opposite order could lose the request for good. The flag is volatile since both threads write it.

Take a start where the camera opens first. Today createPreviewSession sees a null texture and returns; the texture then arrives, textureView is assigned, and the screen stays blank. With the new behaviour the same null read leaves previewPending true, the arrival posts resumePreview's check, and with cameraDevice set the session gets built. If the texture is instead ready before the camera, the posted check finds no device and does nothing, and the later session attempt finds the texture itself, so there is just one session.

Retrying later also means createPreviewSession can meet a device that was closed in the meantime, by a switch or by the system. Camera2 reports that with an IllegalStateException, which the present catch of CameraAccessException would let through on the camera thread. I widen that catch to Exception and keep the stack trace. A camera the system has taken away does not come back through this path; the promise covers a camera that is still open. The comments saying that the view must be set first, and that the listener only publishes it, also need to become true again.

A test should pin down both orders of arrival and the loss of a texture. Opening before the texture must produce one session once it appears; a texture that is already there must not produce a second; destroying and recreating it with the device open must close the old session and build one on the new texture. A texture arriving while stopped must open nothing. On a device, leaving the screen briefly and returning is the useful manual check.

@@ -5,7 +5,8 @@
  * preview request draws into the TextureView's surface. Switch closes the session and device,
  * flips the facing and reopens on the same thread; stop and onDestroy tear everything down. The
  * camera fields, the thread and handler, currentCameraId and frontCamera are shared by these
- * paths. Preview only appears if textureView was set before the camera opens.
+ * paths. The camera and the texture may become ready in either order; whichever comes second
+ * leads to the preview session.
  */
 package cn.evvonia.cherrycall.ui.meeting
 
@@ -73,9 +74,16 @@
      */
     private var frontCamera = false
     /**
-     * Stays null until the surface texture becomes available, and createPreviewSession needs it.
+     * Null while there is no surface texture: before it becomes available and after it is
+     * destroyed. createPreviewSession needs it.
      */
     internal var textureView: TextureView? = null
+    /**
+     * True when a preview session is owed because the texture was missing or went away. Written by
+     * the main thread and the camera thread.
+     */
+    @Volatile
+    private var previewPending = false
     private val commonViewModel: CommonViewModel by viewModels()
     override val viewModel: CommonViewModel get() {
         return commonViewModel
@@ -114,18 +122,18 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            // The listener only publishes the view; it does not start the camera.
+                            // The listener ties the preview session to the texture; it does not
+                            // start the camera.
                             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                                 override fun onSurfaceTextureAvailable(
                                     surface: SurfaceTexture,
                                     width: Int,
                                     height: Int
                                 ) {
-                                    // Published only once the SurfaceTexture exists, so
-                                    // createPreviewSession never sees a view without a texture. If
-                                    // start is pressed before this runs, the session step returns
-                                    // early and nothing is shown.
+                                    // Published only once the SurfaceTexture exists. If the camera
+                                    // opened before this runs, its session is built now.
                                     that.textureView = this@apply
+                                    that.resumePreview()
                                 }
 
                                 override fun onSurfaceTextureSizeChanged(
@@ -138,6 +146,7 @@
                                 // Returning true lets the TextureView release the SurfaceTexture
                                 // itself.
                                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                                    that.detachPreview()
                                     return true
                                 }
 
@@ -295,11 +304,40 @@
     }
 
     /**
-     * It returns silently when no texture is ready, which leaves the device open with no session.
+     * Closes only the session that drew into the lost texture; the device stays open. textureView
+     * is cleared before the flag is set, so createPreviewSession cannot miss the loss.
+     */
+    private fun detachPreview() {
+        textureView = null
+        previewPending = true
+        captureSession?.close()
+        captureSession = null
+    }
+
+    /**
+     * Builds the session that is still owed to an open camera. It is posted to the camera thread,
+     * so it cannot overlap the camera callbacks.
+     */
+    private fun resumePreview() {
+        // Stopped: there is no camera to attach.
+        backgroundThread ?: return
+        backgroundHandler?.post {
+            if (previewPending && cameraDevice != null) createPreviewSession()
+        }
+    }
+
+    /**
+     * When no texture is ready, the device stays open with no session and previewPending is set,
+     * so that resumePreview builds the session later.
      */
     private fun createPreviewSession() {
+        // Cleared before the texture is read, so a texture lost meanwhile sets it again.
+        previewPending = false
         val texture = textureView?.surfaceTexture
-            ?: return
+        if (texture == null) {
+            previewPending = true
+            return
+        }
         try {
             // The same Surface is both the session output and the request target; a request target
             // must be one of the session's outputs.
@@ -337,7 +375,8 @@
                 },
                 backgroundHandler
             )
-        } catch (e: CameraAccessException) {
+        } catch (e: Exception) {
+            // Also a device closed before the texture came back.
             e.printStackTrace()
         }
     }
